When the location settings popup closes, the report list is rebuilt from data that was already loaded. Vault names are not fetched again, so a vault that is new to the service location probably shows up without a proper name and sorts to the top. Every row is also replaced by a new object, so the row for the report on screen loses its highlight. If that report's row is gone, for example a removed vault, the split target keeps showing it anyway. After the popup closes, the list should show current vault names. The report being viewed should stay selected, and if it no longer exists the list should fall back to the first report and show it in the split target.

Today the rebuild after the popup closes is driven only by refreshItems. It clears m_items and m_groups and calls initItems again. Its own comment says it works from the data already loaded, without calling setup or loadCashVaults. The vault rows in initItems take their titles and their sort order from N4CoreHelper.nameFromDataObject on each PDORef from serviceLocation.getVaults(). loadCashVaults exists only to refresh the display info of those references before initItems reads them, and setup is its only caller.

The settings popup works on the sales channel and the service location that the location group holds, so it can probably change which vaults that location has. A reference that appears after setup has had no display info refreshed, and nameFromDataObject probably returns null for it. The comparator sends a null name to the front, and the row gets a null title. So the refresh can produce an unnamed row at the top of the vault block.

The second weakness is the selection. refreshItems creates brand-new N4SourceItem instances. The collection content had its selection set to an old instance, either in getContent or in doItemActivation. getContent builds a new CollectionContent each time it is called but points it at the live m_items list, so the rebuilt rows probably appear in the same content object. That object's selection then refers to a row that is no longer in the collection. The split target is not touched at all. If the shown report's row disappears, for instance the vault was taken away from the location, the target goes on showing a report that the list no longer offers, and nothing is highlighted.

Here is a concrete case. The user has the vault right, and the location has vaults named "Vault A" and "Vault B". The user activates "Vault B", so the split target shows its N4CashVaultViewController. The user opens the settings and removes "Vault B". Under the present lines the list shows only "Vault A", no row is probably highlighted, and the target still shows Vault B. Under the new lines the first row of the list is selected and opened in the target. If the user only adds a vault "Vault C", the present lines probably show an unnamed row ahead of "Vault A". The new lines fetch its name first, so the order is "Vault A", "Vault B", "Vault C", and "Vault B" stays highlighted with its controller untouched.

So refreshItems becomes asynchronous. It calls loadCashVaults and rebuilds in the success callback, using the same then(…, Promise.emptyFailureHandler()) shape that setup already uses. I deliberately do not call setup again. setup also reloads N4RegisterReportData, which most controllers built by getController share. Reloading it would do far more work than a settings change needs and could change data under a report that is currently open. If the vault fetch fails, the old rows simply stay, which matches how setup behaves on failure. The close handler keeps its lambda `() -> refreshItems()`. That lambda compiled against a void-returning refreshItems, so the handler's interface returns nothing, and a method-invocation lambda body still fits it when the call now returns a promise.

To carry the selection across a rebuild I need to remember two things: which row stands for the report on screen, and which content object to update. I add two fields. m_selectedItem is set in doItemActivation and in getContent's preselection. m_content is the content from the latest getContent call. I considered looking up the new row by list position. Positions shift, though: vault rows are sorted by name, and the staff rows can be inserted at the front, so a position says nothing about which report it is. Comparing by the ITEM_ constant is the right key. The file already says those constants select a kind of report, not a row. Vault rows all share ITEM_CASH_VAULT, so for them the attached PDORef has to match too. I add isSameReport on N4SourceItem, which compares m_index and then the vault references with Objects.equals, so rows without a vault compare null to null. I do not override equals. The file's comments point out that the groups compare by identity, and changing equality on the row type could change how the collection tracks items.

One assumption needs checking. Objects.equals on two PDORef instances only matches across a rebuild if PDORef compares by the referenced object and not by identity. The rebuilt rows reuse whatever getVaults() returns, and that set is probably the same set of reference objects unless the settings replaced them. In the worst case a vault row is treated as gone and the selection falls back to the first row, which is still a consistent state.

The restore step has three outcomes. If a matching row exists, it becomes m_selectedItem and the content selects it. The target controller is left alone so the open report keeps its state, including any scrolling or drill-down within it. The price is that a location report's target title, which was built from the group title, keeps the old location name until the row is activated again. That seems better than tearing down an open report. If no row is left at all, m_selectedItem becomes null and the content selection is cleared. I have no way in this class to empty the split target, since only push and replaceAll are used on the stack, so the target keeps what it showed.

If rows exist but none matches, the first row is the fallback, the same row getInitialController would open. In a split view I route this through doItemActivation, which selects the row, records it and replaces the target. Outside a split view doItemActivation would push a new controller onto the top layer, which is a drill-down the user never asked for. In that case I only select the row and record it.

getContent changes in a small but visible way. Today it always preselects the first row. Now it preselects the row matching m_selectedItem and falls back to the first row only when there is none. Before any activation that is the same first row as before, so the first display and getInitialController still agree. The split view controller only calls getInitialController, and that method is untouched, so its result stays the same. If getContent is called again after the user has picked another report, the highlight now follows the report that is actually shown and does not jump back to the first row. getContent also stores its content in m_content, so a later refresh can update the selection on it.

A few comments become false or incomplete, and I fix them. The class header says closing the popup just rebuilds the lists; it should mention the vault refetch and the carried-over selection. The refreshItems doc says it does not call loadCashVaults again. The preselection comment in getContent says the first row is always chosen. The onLocationSettings doc describes only a rebuild. The doItemActivation doc gains a sentence saying it remembers the activated row.

Some edge cases need care. If m_content is null because getContent has not run yet, the restore step only updates m_selectedItem and touches no UI. If m_selectedItem is null, findMatchingItem returns null at once and the first-row fallback applies, but it opens the row in the target only when a content object exists. ITEM_CASH_VAULT rows are the only ones that carry a reference, so for every other kind the match reduces to the constant, and each constant appears at most once. The staff reordering in initItems happens before the match runs, so a staff row is found wherever it lands.

A test should pin down four cases. First, a vault row that is still present after the refresh stays selected, and the target is not replaced. Second, a removed vault row leads, in split mode, to the first row being selected and its controller appearing in the target. Third, a vault added after setup gets a real name and its proper sorted place. Fourth, in non-split mode a fallback never pushes onto the layer. Another check should confirm that the first getContent call still preselects the first row and that a failing vault fetch leaves the existing rows as they were.

@@ -6,7 +6,8 @@
  * CollectionContent whose delegate groups rows by their group's position in m_groups and sends
  * activation to doItemActivation. doItemActivation builds the target through getController and
  * shows it in the split target or on the current layer. Closing the location settings popup
- * rebuilds both lists through refreshItems.
+ * refetches the vault display info, rebuilds both lists through refreshItems and carries the
+ * selected report over to the rebuilt rows.
  */
 package n4.applications.enforePOS.register.controller.registerReports;
 
@@ -53,6 +54,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
 
 import n4.applications.enforePOS.app.N4ApplicationData;
 import n4.applications.enforePOS.register.controller.N4RegisterIsNotActiveViewController;
@@ -107,6 +109,17 @@
 	 * getInitialController.
 	 */
 	private DataList<N4SourceItem> m_items;
+	/**
+	 * Row of the report that is currently shown, or null before any row is preselected or
+	 * activated. refreshItems maps it onto the equivalent rebuilt row, because rebuilding replaces
+	 * every row instance.
+	 */
+	private N4SourceItem m_selectedItem;
+	/**
+	 * Content returned by the latest getContent call. refreshItems updates its selection after
+	 * rebuilding the rows; it is null until getContent has run.
+	 */
+	private CollectionContent<N4SourceItem> m_content;
 
 	/**
 	 * Only creates empty lists and the report data. Items appear once setup() resolves, because
@@ -399,11 +412,12 @@
 
 	/**
 	 * The selection is set before the controller is built, so the row becomes selected even when
-	 * getController yields null.
+	 * getController yields null. The row is also remembered as the shown report for refreshItems.
 	 */
 	private void doItemActivation(CollectionContent<N4SourceItem> content, N4SourceItem item)
 	{
 		content.setSelectedItems(Collections.singleton(item));
+		m_selectedItem = item;
 		// The cast requires every controller that getController returns to also be a UIController;
 		// otherwise a ClassCastException is thrown here.
 		UIController newController = (UIController) getController(item);
@@ -432,15 +446,78 @@
 	}
 
 	/**
-	 * Rebuilds the rows from the data already loaded, without calling setup or loadCashVaults
-	 * again.
-	 */
-	private void refreshItems()
-	{
-		// Both lists are emptied first because initItems only appends.
-		m_items.clear();
-		m_groups.clear();
-		initItems();
+	 * Refetches the vault display info, because the settings popup may have changed the vaults of
+	 * the service location, then rebuilds groups and rows from the report data already loaded
+	 * without calling setup again. If the fetch fails the old rows stay as they are.
+	 */
+	private Promise<Void, ?> refreshItems()
+	{
+		return loadCashVaults().then(vaultsResult ->
+		{
+			// Both lists are emptied first because initItems only appends.
+			m_items.clear();
+			m_groups.clear();
+			initItems();
+			restoreSelection();
+			return null;
+		}, Promise.emptyFailureHandler());
+	}
+
+	/**
+	 * Carries the selected report over to the rebuilt rows. A row of the same kind (and, for vault
+	 * rows, the same vault) becomes selected and the shown controller is kept. If no such row is
+	 * left, the first row is selected and, as the source of a split view, also opened in the target.
+	 */
+	private void restoreSelection()
+	{
+		N4SourceItem matchingItem = findMatchingItem(m_selectedItem);
+		if (matchingItem != null)
+		{
+			m_selectedItem = matchingItem;
+			if (m_content != null)
+				m_content.setSelectedItems(Collections.singleton(matchingItem));
+			return;
+		}
+
+		if (m_items.size() == 0)
+		{
+			// No row is left; the target keeps whatever it showed before.
+			m_selectedItem = null;
+			if (m_content != null)
+				m_content.setSelectedItems(Collections.<N4SourceItem>emptySet());
+			return;
+		}
+
+		N4SourceItem firstItem = m_items.get(0);
+		if (m_content != null && UIStackType.SPLIT_SOURCE == getUIStack().getType())
+		{
+			// the previously shown report is gone, so the target shows the first report instead
+			doItemActivation(m_content, firstItem);
+		}
+		else
+		{
+			// outside a split view only the selection moves; nothing is pushed on the layer
+			m_selectedItem = firstItem;
+			if (m_content != null)
+				m_content.setSelectedItems(Collections.singleton(firstItem));
+		}
+	}
+
+	/**
+	 * Returns the row in m_items that stands for the same report as the given row, or null when
+	 * the given row is null or no such row exists. Rows are compared by kind and vault reference,
+	 * not by identity, so a row from before a rebuild finds its rebuilt counterpart.
+	 */
+	private N4SourceItem findMatchingItem(N4SourceItem item)
+	{
+		if (item == null)
+			return null;
+		for (N4SourceItem candidate : m_items)
+		{
+			if (candidate.isSameReport(item))
+				return candidate;
+		}
+		return null;
 	}
 
 	/**
@@ -562,16 +639,23 @@
 			}
 		};
 
-		// Preselects the first row, the same row getInitialController opens.
-		if (m_items.size() > 0)
-			content.setSelectedItems(Collections.singleton(m_items.get(0)));
-
+		// Preselects the row of the report that is shown; before any activation that is the first
+		// row, the same row getInitialController opens.
+		N4SourceItem preselectedItem = findMatchingItem(m_selectedItem);
+		if (preselectedItem == null && m_items.size() > 0)
+			preselectedItem = m_items.get(0);
+		m_selectedItem = preselectedItem;
+		if (preselectedItem != null)
+			content.setSelectedItems(Collections.singleton(preselectedItem));
+
+		m_content = content;
 		return content;
 	}
 
 	/**
-	 * Opens the location settings as a size-L popup. On close, refreshItems rebuilds groups and
-	 * rows so the list shows the settings currently in effect.
+	 * Opens the location settings as a size-L popup. On close, refreshItems refetches the vault
+	 * display info and rebuilds groups and rows so the list shows the settings currently in effect,
+	 * keeping the shown report selected when it still exists.
 	 */
 	private void onLocationSettings(SalesChannel salesChannel, ServiceLocation serviceLocation)
 	{
@@ -625,6 +709,15 @@
 		{
 			return m_index;
 		}
+
+		/**
+		 * True when both rows open the same report: the same ITEM_ constant and, for vault rows,
+		 * an equal vault reference. Other rows carry no reference, so null equals null for them.
+		 */
+		public boolean isSameReport(N4SourceItem other)
+		{
+			return other != null && m_index == other.m_index && Objects.equals(m_cashVaultRef, other.m_cashVaultRef);
+		}
 	}
 
 	/**
